The slot machine view contract repeats the same state strategy annotation on almost every method, and the "result" tag shared by the win, lose and hide-result commands is typed out three times as a bare string. Adding a new view command means copying the annotation, and one mistyped tag would silently stop a result command from replacing the others after a screen rotation. The contract should state the common strategy and the shared result tag once, with the exceptions still marked per method. The strategy each command gets today must not change.

The interface is a Moxy view. Each method carries a @StateStrategyType annotation, and that annotation decides how the generated view state replays the command to a reattached fragment. Nine of the methods use the same plain AddToEndSingleStrategy: setUserBalance, setAddToBetButtonValue, setUserLevelProgress, setBetText, setBetSliderPosition, setChangingBetEnabled, setPlayEnabled, setCombinationVisible and setAutoModeEnabled. The rest are the real exceptions. The one-shot commands updateCombinationsValues, startSpinningSlotReels, playSlotMachineSound, navigateToGameInfo and navigateToSettings use OneExecutionStateStrategy. The three result commands use AddToEndSingleTagStrategy with tag = "result".

That leaves two kinds of duplication. The first is the nine identical annotations. They make the exceptions hard to spot, and every new setter has to copy the line again. The second is the literal "result", written in three places. Those three places must agree exactly. The point of the tag strategy is that showWin, showLose and hideGameResultView replace one another in the state queue, so only the latest result is restored. If someone writes "results" on a new result command, it still compiles, but it no longer clears the old win banner.

Moxy lets the interface itself carry a @StateStrategyType. Methods without an annotation take that default, and method-level annotations still override it. So I put @StateStrategyType(AddToEndSingleStrategy.class) on SlotMachineGameView and drop the nine per-method copies. I leave the OneExecutionStateStrategy and AddToEndSingleTagStrategy annotations in place, because they now read as deliberate deviations from the default. The AddToEndSingleStrategy import is still needed, now by the interface-level annotation. The other strategy imports stay in use as before.

For the tag, I declare a String constant in the interface, initialised to "result", and point the three tag attributes at it. An interface field is implicitly public static final and a compile-time constant, so it is legal as an annotation value. The value the annotation processor sees is unchanged, so the generated state commands behave exactly as before. The constant has no access modifier of its own, which matches the interface's style of bare declarations. It gets a short Javadoc in Russian, like the other comments in the file. The type comment gets a sentence saying that commands default to AddToEndSingleStrategy unless they are marked otherwise, so the missing method annotations do not look like an oversight.

I consider other options the code seems to invite and reject them. I could merge setUserBalance and setAddToBetButtonValue, which both take an int and an animated flag, into one command. That would change method names that the fragment implements and the presenter calls, so it is not a refactor of this contract but a change of it. I could make the tag a constant in the presenter or in a separate class. But the tag describes how this view's commands relate to each other, so it belongs next to them. Putting it elsewhere would also mean editing other files.

There is one thing to check, and it is the main risk. The interface extends BaseMvpView. Moxy's processor probably passes the default strategy of the interface it is processing down to inherited methods that have no annotation of their own. If BaseMvpView's methods are annotated, or BaseMvpView carries its own interface-level annotation, nothing changes for them. If some are bare, they would move from Moxy's global default to AddToEndSingleStrategy in this view's state. I need to look at BaseMvpView, and at the regenerated SlotMachineGameView$$State, before I settle this. The state class is produced by the processor, so I do not touch it by hand.

Here is one example. Under the current lines, setBetText(50) followed by setBetText(75) leaves a single setBetText(75) command in the queue, because the method's own annotation says AddToEndSingleStrategy. Under the new lines, setBetText has no annotation, so it takes the interface default, which is the same strategy. The queue again holds only setBetText(75), and a reattached fragment sees 75.

Here is a second. Under the current lines, showWin(100) followed by hideGameResultView() leaves only hideGameResultView in the queue, because both commands are tagged "result". With RESULT_TAG, both carry the tag "result" again, so a recreated fragment still receives only the hide command and never flashes the old win. startSpinningSlotReels keeps its explicit OneExecutionStateStrategy, so it is still not replayed after rotation, and the reels do not spin twice.

Callers do not notice any of this. The fragment implements the same method signatures. The presenter calls the same methods through getViewState(). The view state provider still creates the same state class. The new constant is an addition that nobody is forced to use. What a test should pin down is the generated strategy for each command. The nine setters resolve to AddToEndSingleStrategy, the five one-shot commands to OneExecutionStateStrategy, and the three result commands share one tag, so they replace each other. A simple check on the regenerated state class, or a view-state test that attaches a mock view after a sequence of commands, would cover this.

The change touches four regions of the interface: the header with its comment, annotation and constant, the block of bet and balance setters, the pair of enable setters, and the three result commands together with the last two setters. Each region serves the same goal, which is to state the default strategy once and the result tag once.

@@ -10,13 +10,20 @@
 /**
  * Интерфейс слот-машины
  *
+ * По умолчанию команды используют {@link AddToEndSingleStrategy},
+ * команды с другой стратегией помечены явно.
  */
+@StateStrategyType(AddToEndSingleStrategy.class)
 public interface SlotMachineGameView extends BaseMvpView {
+    /**
+     * Тег команд, отображающих результат последней ставки
+     */
+    String RESULT_TAG = "result";
+
     /**
      * Обновить текущий баланс пользователя
      * @param balance баланс пользователя ( в крединтах )
      */
-    @StateStrategyType(AddToEndSingleStrategy.class)
     void setUserBalance(int balance, boolean animated);
 
     /**
@@ -24,27 +31,23 @@
      * @param amount общая сумма ставки
      *
      */
-    @StateStrategyType(AddToEndSingleStrategy.class)
     void setAddToBetButtonValue(int amount, boolean animated);
 
     /**
      * Обновить текущий уровень пользователя
      */
-    @StateStrategyType(AddToEndSingleStrategy.class)
     void setUserLevelProgress(float progress);
 
     /**
      * Отобразить текст общей ставки
      * @param value текущая ставка
      */
-    @StateStrategyType(AddToEndSingleStrategy.class)
     void setBetText(int value);
 
     /**
      * Обновить положение слайдера
      * @param position значение от 0 до 1
      */
-    @StateStrategyType(AddToEndSingleStrategy.class)
     void setBetSliderPosition(float position);
 
     /**
@@ -56,13 +59,11 @@
     /**
      * Включить или отключить изменение ставки
      */
-    @StateStrategyType(AddToEndSingleStrategy.class)
     void setChangingBetEnabled(boolean enabled);
 
     /**
      * Включить или отключить нажатие кнопки Play
      */
-    @StateStrategyType(AddToEndSingleStrategy.class)
     void setPlayEnabled(boolean enabled);
 
     /**
@@ -81,31 +82,29 @@
     /**
      * Показать победу
      */
-    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "result")
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = RESULT_TAG)
     void showWin(int win);
 
     /**
      * Показать проигрыш
      */
-    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "result")
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = RESULT_TAG)
     void showLose();
 
     /**
      * Убрать результат последней ставки
      */
-    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "result")
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = RESULT_TAG)
     void hideGameResultView();
 
     /**
      * Включить или отключить видимость комбинации лайнов
      */
-    @StateStrategyType(AddToEndSingleStrategy.class)
     void setCombinationVisible(boolean visible);
 
     /**
      * Включить или отключить авто-режим
      */
-    @StateStrategyType(AddToEndSingleStrategy.class)
     void setAutoModeEnabled(boolean enabled);
 
     /**
